Nurse promotion at the research center leaves no trace on the server. When a request is refused, only the player gets a chat line, and one "not found" text covers several different situations. When something unexpected goes wrong, the stack trace is lost. A doctor that the world does not accept goes unnoticed although the nurse is already gone. Server operators should be able to tell from the log who asked for what, why it was refused, how far a failed promotion got, and which nurse became which doctor. What players see and what happens in the world must stay the same.

The handler for this payload does all its work in a queued task and reports only through chat. Each refusal is a `sendSystemMessage` followed by a return, and the catch block does the same with `e.getMessage()`. Once the chat line scrolls away, nothing on the server says that a promotion was requested, refused, completed or broken. The operator who has to answer for a missing nurse is usually not the player who read the message.

The catch block loses the most. It catches every `Exception` and shows the player only its message. The type, the stack trace and the point in the sequence are dropped. For an exception without a message, the player reads "Error promoting nurse: null" and nobody can learn more. The point in the sequence matters because this handler has side effects near its end: failing before the doctor enters the world is harmless, while failing between `addFreshEntity` and `discard` leaves both the nurse and the doctor.

The second gap is the first refusal. Its condition combines a position that is not loaded, a position without a research center, and a research center that fails `Container.stillValidBlockEntity` for this player. All of them yield "Research Center not found!". That is fine wording for a player but poor information for a diagnosis, since an unloaded position and a player who has walked away point to different causes. I want the log to separate these cases while the chat text stays as it is.

The third gap is the spawn. `level.addFreshEntity(doctor)` returns a boolean, and the present code ignores it. If the world refuses the entity, for instance because another mod cancels its joining, the nurse is still discarded and the player is still congratulated. I am not changing that outcome here, because keeping the nurse in that case is a gameplay decision of its own. The result does have to be recorded, though, since this is the one path where a villager disappears with nothing in its place.

There is also a bare `nurse.getExperiencePoints()` call whose result goes nowhere. It sits where the nurse's data is gathered, and the value is useful in a record of the conversion. I use it in a short description of the nurse together with the name, id, level and hospital. Building this before the doctor is created means that every later log line can identify the nurse without reading from an entity that has already been discarded.

For the refusals I prefer one small helper that sends the chat text and writes the log entry over a logger call beside each of the five messages. The entries then share one shape with player, position and dimension, and a refusal cannot easily end up in chat but not in the log. The helper takes the chat text unchanged, plus a separate detail string meant for the operator. Reusing the chat text as the log line would be shorter, but it carries colour codes and says nothing about which nurse or which cause.

Levels need some care. A refusal is ordinary play, and a player can click repeatedly, so it goes to debug. A finished promotion is rare and permanent, so it goes to info. A doctor type that creates nothing, or a world that turns the doctor away, is a server-side problem and goes to warn. An unexpected exception goes to error with the throwable as the last argument, which makes the logger print its stack trace.

To place an exception in the sequence I keep a local `step` string that is updated as the handler advances. Separate try blocks for each stage would give the same information, but they would break up a sequence that reads well from top to bottom and would multiply the chat message in the catch. The step is declared before the try so the catch can read it. Once the nurse id has been parsed, the step text names the nurse too.

Take a nurse at level 3. Today the player reads that the nurse must be Level 5 or higher with "(Current: 3)", and the log stays empty. With the new code the player reads exactly the same line, and a debug entry names the player, the research center position and the dimension, and ends with the nurse's id followed by "is level 3, level 5 is needed". A level 5 nurse passes this check in both versions, because the comparison is still `< 5`.

Now take a nurse id of "abc". `UUID.fromString` throws an `IllegalArgumentException`, and the player sees "Error promoting nurse: Invalid UUID string: abc" both before and after. What is new is an error entry stating that the promotion failed while reading the nurse id, with the stack trace. The promotion screen fills this field from the nurse's own uuid, so a malformed value should not occur in normal use, and error is a fair level for it.

A request without a `ServerPlayer` is dropped today, and the comment there says it happens silently. There is still nobody to answer, so the request is still dropped, but a debug entry now mentions it and the comment has to say so. The owner check gets similar detail: the log distinguishes a nurse without an owner tag from one that belongs to somebody else, while the player reads the same sentence in both cases.

Nothing outside this record has to follow. The payload keeps its two components, so the screen that constructs it and the registration that points at `handle` work as they do now. The logger is a private static field, which a record allows without affecting its constructor. `LogUtils` and the SLF4J `Logger` come with the platform, so no new dependency is needed.

A test should pin down that each refusal still sends its present chat text and leaves the nurse in place, with exactly one debug entry carrying the right cause. The three causes behind "Research Center not found!" deserve a case each. Another case should make `addFreshEntity` return false and expect a warning instead of the info entry, with the nurse still discarded. A last one should throw from a late stage and check that the error entry names that stage and carries the exception.

@@ -11,6 +11,8 @@
 import com.fenravan.iv.world.entity.medical.DoctorEntity;
 import com.fenravan.iv.world.entity.medical.NurseEntity;
 import com.fenravan.iv.world.level.block.entity.ResearchCenterBlockEntity;
+
+import com.mojang.logging.LogUtils;
 
 import io.netty.buffer.ByteBuf;
 
@@ -29,10 +31,18 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import org.slf4j.Logger;
+
 /**
  * Client -> Server: Promote a nurse to doctor at the research center
  */
 public record PromoteNurseToDoctorC2S(BlockPos researchCenterPos, String nurseUUID) implements CustomPacketPayload {
+
+    /**
+     * Refusals are logged at debug, finished promotions at info, and server-side problems at warn
+     * or error.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Channel id the client and server match on to route this payload to its codec and handler.
@@ -59,43 +69,57 @@
         // The world is touched from the queued task, not the network thread that delivered the
         // packet.
         ctx.enqueueWork(() -> {
-            // Packets without a server-side player are dropped silently.
-            if (!(ctx.player() instanceof ServerPlayer player)) return;
+            // Packets without a server-side player have nobody to answer, so only the log hears of
+            // them.
+            if (!(ctx.player() instanceof ServerPlayer player)) {
+                LOGGER.debug("Dropped nurse promotion at research center {}: no server-side player", msg.researchCenterPos().toShortString());
+                return;
+            }
 
             ServerLevel level = player.serverLevel();
+            // Names the stage in progress, so the catch block can tell how far the promotion got.
+            String step = "finding the research center";
             
             try {
                 // Get the research center
                 BlockEntity bePromote = level.isLoaded(msg.researchCenterPos()) ? level.getBlockEntity(msg.researchCenterPos()) : null;
                 if (!(bePromote instanceof ResearchCenterBlockEntity researchCenter) || !Container.stillValidBlockEntity(researchCenter, player)) {
-                    player.sendSystemMessage(Component.literal("§c[Research Center] Research Center not found!"));
+                    refuse(player, msg, "§c[Research Center] Research Center not found!",
+                            describeUnusableCenter(level, msg.researchCenterPos(), bePromote));
                     return;
                 }
 
                 // Check if medical research is completed
+                step = "checking the research";
                 if (!researchCenter.isResearchCompleted("medical_advanced")) {
-                    player.sendSystemMessage(Component.literal("§c[Research Center] You need to complete 'Ärzte-Ausbildung' research first!"));
+                    refuse(player, msg, "§c[Research Center] You need to complete 'Ärzte-Ausbildung' research first!",
+                            "research medical_advanced is not completed");
                     return;
                 }
 
                 // Get the nurse
+                step = "reading the nurse id";
                 UUID nurseUuid = UUID.fromString(msg.nurseUUID());
+                step = "checking nurse " + nurseUuid;
                 Entity nurseEntity = level.getEntity(nurseUuid);
                 if (!(nurseEntity instanceof NurseEntity nurse)) {
-                    player.sendSystemMessage(Component.literal("§c[Research Center] Nurse not found!"));
+                    refuse(player, msg, "§c[Research Center] Nurse not found!",
+                            nurseEntity == null ? "no loaded entity has id " + nurseUuid : "entity " + nurseUuid + " is a " + nurseEntity.getType());
                     return;
                 }
 
                 // Check if nurse is level 5 or higher
                 if (nurse.getLevel() < 5) {
-                    player.sendSystemMessage(Component.literal("§c[Research Center] Nurse must be Level 5 or higher to become a Doctor! (Current: " + nurse.getLevel() + ")"));
+                    refuse(player, msg, "§c[Research Center] Nurse must be Level 5 or higher to become a Doctor! (Current: " + nurse.getLevel() + ")",
+                            "nurse " + nurseUuid + " is level " + nurse.getLevel() + ", level 5 is needed");
                     return;
                 }
 
                 // Check ownership
                 UUID ownerUUID = nurse.getPersistentData().contains("iv_owner_uuid") ? nurse.getPersistentData().getUUID("iv_owner_uuid") : null;
                 if (ownerUUID == null || !ownerUUID.equals(player.getUUID())) {
-                    player.sendSystemMessage(Component.literal("§c[Research Center] You don't own this nurse!"));
+                    refuse(player, msg, "§c[Research Center] You don't own this nurse!",
+                            "nurse " + nurseUuid + (ownerUUID == null ? " has no owner tag" : " belongs to " + ownerUUID));
                     return;
                 }
 
@@ -103,11 +127,16 @@
                 String nurseName = nurse.getNurseName();
                 BlockPos nursePos = nurse.blockPosition();
                 BlockPos hospitalPos = nurse.getHospitalPos();
-                nurse.getExperiencePoints();
+                // Taken now for the log, since the nurse is gone by the time the result is known.
+                String nurseDetails = nurseName + " (" + nurseUuid + ", level " + nurse.getLevel()
+                        + ", experience " + nurse.getExperiencePoints()
+                        + ", hospital " + (hospitalPos == null ? "none" : hospitalPos.toShortString()) + ")";
 
                 // Create doctor entity
+                step = "creating the doctor for " + nurseDetails;
                 DoctorEntity doctor = ModEntities.DOCTOR.get().create(level);
                 if (doctor == null) {
+                    LOGGER.warn("No doctor entity could be created for nurse {}, requested by {}", nurseDetails, player.getScoreboardName());
                     player.sendSystemMessage(Component.literal("§c[Research Center] Failed to create doctor entity!"));
                     return;
                 }
@@ -123,15 +152,48 @@
                 doctor.getPersistentData().putUUID("iv_owner_uuid", player.getUUID());
                 
                 // Spawn doctor and remove nurse
-                level.addFreshEntity(doctor);
+                step = "spawning the doctor for " + nurseDetails;
+                boolean spawned = level.addFreshEntity(doctor);
+                step = "removing nurse " + nurseDetails;
                 nurse.discard();
+
+                step = "reporting the promotion of " + nurseDetails;
+                if (spawned) {
+                    LOGGER.info("{} promoted nurse {} to doctor {} at {} in {}", player.getScoreboardName(), nurseDetails,
+                            doctor.getUUID(), nursePos.toShortString(), level.dimension().location());
+                } else {
+                    // The nurse is gone all the same, so this entry is the only record of it.
+                    LOGGER.warn("{} promoted nurse {} at {} in {}, but the world did not accept the doctor; the nurse was removed",
+                            player.getScoreboardName(), nurseDetails, nursePos.toShortString(), level.dimension().location());
+                }
 
                 player.sendSystemMessage(Component.literal("§a[Research Center] " + nurseName + " has been promoted to Doctor!"));
                 player.sendSystemMessage(Component.literal("§7The former nurse's medical experience will serve them well as a doctor."));
 
             } catch (Exception e) {
+                LOGGER.error("Nurse promotion by {} at research center {} in {} failed while {}", player.getScoreboardName(),
+                        msg.researchCenterPos().toShortString(), level.dimension().location(), step, e);
                 player.sendSystemMessage(Component.literal("§c[Research Center] Error promoting nurse: " + e.getMessage()));
             }
         });
     }
+
+    /**
+     * Sends the player the refusal text and logs the same refusal with the details an operator needs.
+     */
+    private static void refuse(ServerPlayer player, PromoteNurseToDoctorC2S msg, String playerText, String details) {
+        LOGGER.debug("Refused nurse promotion by {} at research center {} in {}: {}", player.getScoreboardName(),
+                msg.researchCenterPos().toShortString(), player.serverLevel().dimension().location(), details);
+        player.sendSystemMessage(Component.literal(playerText));
+    }
+
+    /**
+     * Tells apart the cases that the player sees as one "not found" message.
+     */
+    private static String describeUnusableCenter(ServerLevel level, BlockPos pos, BlockEntity found) {
+        if (!level.isLoaded(pos)) return "position is not loaded";
+        if (found == null) return "no block entity at this position";
+        if (!(found instanceof ResearchCenterBlockEntity)) return "block entity there is a " + found.getClass().getSimpleName();
+        return "research center is out of the player's reach or no longer in place";
+    }
 }
